The emotion animation on the care inbox is implemented six times over. Each animation has its own method that repeats the same resizing, style check and replay wiring, and only the pair of drawables differs. Two long if/else chains, one in the click handler and one in the replay handler, map message data and the stored code onto those methods. Adding or correcting an animation means touching three places that can drift apart, and they already differ slightly. The mapping from emotion data to animation should live in one place, and all animations should be driven by one routine that behaves exactly as today.

Today an emotion row is handled in three layers. onItemClick looks at the message's sense list and emotion value and calls one of initfz, initym, inityg, initzc, initbsg or initplg. It then stores a matching code from 1 to 6 in remotion. When an animation ends, StartThread posts message 1 with a five-second delay. MyHandler then walks a second if/else chain over remotion to call the same method again. Each of the six methods is about thirty lines long. Each builds a MyAnimationDrawable, sets the image view to 191 by 350 dp through dip2px, and picks one of two drawables depending on whether manager.Style() is "duoduo". It passes an empty start Runnable and an end Runnable that starts a StartThread.

The only real difference between the six methods is the drawable pair. For code 1 it is kt_fz_draw/fz_draw, for 2 kt_ym_draw/ym_draw, for 3 kt_yg_draw/yg_draw, for 4 kt_zc_draw/index_draw, for 5 kt_bs_draw/bsg_draw and for 6 kt_plg_draw/plg_draw. Everything else is copy and paste. The copies have already drifted: initzc calls iv.setLayoutParams(para) twice, and the others call it once. Because the duplication is spread across six bodies and two dispatch chains, a new emotion needs a seventh method plus a branch in onItemClick plus a branch in MyHandler. Forgetting the last one gives an animation that plays once and never replays. That kind of mistake is easy to make and hard to notice.

I want the code-to-drawable relationship to be data rather than control flow. The plan is a static table indexed by the remotion code, where each row holds the "duoduo" drawable first and the default drawable second. Row 0 stays unused because code 0 already means nothing was clicked. A single playEmotion(int code) does the resize, picks the column from the style, and starts the animation with the same two Runnables as before. Since remotion already is the code, MyHandler's chain collapses to one call, playEmotion(remotion).

The other half is the decision of which code a message gets. I am moving it out of onItemClick into emotionCode(Message), which returns 1 to 4 for an empty sense list with emotion 1 to 4. A sense list whose first element equals 1 gives 5, and any other non-empty sense list gives 6. An empty sense list with any other emotion value gives 0. onItemClick then plays the animation and stores remotion only when the code is non-zero. That keeps today's rule that an unknown emotion starts nothing and leaves remotion unchanged. handler.removeMessages(1) still runs first for every emotion row, as it does now.

I considered keeping the six methods and making each a one-line call into a shared helper. That removes the duplicated bodies but keeps both dispatch chains, and those chains are the part that makes a new animation need three edits. I also considered a switch over remotion in MyHandler instead of the table. A switch is tidier than the if/else, but it still repeats the method list in two places. The table means the replay path needs no knowledge of individual animations at all.

In emotionCode I keep the comparisons exactly as they are written today: getSense().length()==0, getEmotion() == 1 through 4, and getSense().get(0).equals(1). I do not know the declared type of getEmotion for certain; it may be an int, a long or a boxed value. Explicit == comparisons that return literal codes compile in every case, where casting the value to int might not. The .equals(1) on the first sense element also stays. It compares against a boxed Integer, and changing it to something looser could change which rows count as 5.

emotionCode declares throws JSONException because the current code calls getSense and getEmotion inside a try that catches JSONException. Those calls probably declare it. The catch in onItemClick stays where it is, so a malformed sense list still just prints the stack trace and starts nothing.

Edge cases. playEmotion ignores codes below 1 or at or beyond the table length. So remotion 0, which the MyHandler javadoc describes as nothing clicked yet, still does nothing on a replay, just as the old chain fell through all six branches. The isDestroyed() check in MyHandler stays in front of the call, so a replay that fires after onDestroy is still dropped. The double setLayoutParams in initzc becomes a single call. Setting the same parameters twice has no visible effect, so this is not a behaviour change.

Take an example. A row of type "emotion" with an empty sense list and emotion 3 today calls inityg, sets remotion to 3, and under the default style plays yg_draw. Five seconds after it ends, MyHandler sees remotion 3 and calls inityg again. With the new lines, emotionCode returns 3, playEmotion(3) reads row 3 and, under the default style, plays yg_draw. remotion becomes 3 and the replay calls playEmotion(3). The result is the same drawable and the same cycle.

A second example: a row with sense list [1] under the "duoduo" style. Today it goes to initbsg with remotion 5 and plays kt_bs_draw. With the new lines emotionCode returns 5, and row 5 column 0 is kt_bs_draw. An emotion row with an empty sense list and emotion 7 today matches none of the four branches, so nothing is started and remotion keeps its previous value. The pending replay was already removed, so an earlier animation that has already ended stops looping. With the new lines emotionCode returns 0 and the guard skips both playEmotion and the assignment, so the outcome is identical.

Comments must stay accurate. The javadoc that described initzc moves to playEmotion, reworded to say the drawable comes from the code. The dip2px note about 191 dp becoming 382 px at density 2.0 moves with the resize code. The onItemClick comment about empty sense lists moves into the emotionCode javadoc, and a shorter comment at the call site says that code 0 starts nothing. The remotion field javadoc gains a note that the code indexes the drawable table. The MyHandler javadoc stays true as written.

Nothing outside the animation path changes. The six removed methods are private, so no other class can call them. The activity is created through Intents from the index screen and through Robolectric in a test. Neither relies on anything beyond the activity class itself, so both keep working. The drawable resources referenced are the same twelve as before, and no server request, stored preference or layout is touched.

For tests, the mapping deserves pinning because it is now data. For each combination of empty sense with emotion 1 to 4, a sense list starting with 1, and a sense list starting with something else, the expected code should come back as 1 to 6. Empty sense with emotion 0 or 5 should yield 0. A test driving onItemClick on an emotion row with an unknown emotion should show that no replay is queued and that remotion keeps its previous value. A replay with remotion 0 should leave the image view untouched.

@@ -99,7 +99,7 @@
 	private LoadingManager mLoadingManager;
 	/**
 	 * Code 1 to 6 of the emotion animation last started from a click, read by MyHandler to pick
-	 * which one to replay.
+	 * which one to replay; it indexes the rows of EMOTION_DRAWABLES.
 	 */
 	private int remotion;
 	private Handler mhandler;
@@ -279,11 +279,51 @@
 		});
 	}
 	/**
-	 * Sizes the image to 350x191 dp, then plays one of two drawables chosen by the stored style;
-	 * when the animation ends, StartThread queues a replay five seconds later, which calls this
-	 * method again until another message is clicked or the screen is destroyed.
-	 */
-	private void initzc(){
+	 * Drawables for the emotion animations, indexed by the remotion code 1 to 6; each row holds
+	 * the "duoduo" style drawable first and the default style drawable second. Row 0 is unused
+	 * because code 0 means no animation.
+	 */
+	private static final int[][] EMOTION_DRAWABLES = {
+			{0, 0},
+			{R.drawable.kt_fz_draw, R.drawable.fz_draw},
+			{R.drawable.kt_ym_draw, R.drawable.ym_draw},
+			{R.drawable.kt_yg_draw, R.drawable.yg_draw},
+			{R.drawable.kt_zc_draw, R.drawable.index_draw},
+			{R.drawable.kt_bs_draw, R.drawable.bsg_draw},
+			{R.drawable.kt_plg_draw, R.drawable.plg_draw}
+	};
+	/**
+	 * Picks the animation code for an emotion message: with an empty sense list, emotion 1 to 4
+	 * gives the same code; a sense list starting with 1 gives 5 and any other non-empty sense list
+	 * gives 6. Any other emotion value with an empty sense list gives 0, meaning no animation.
+	 */
+	private int emotionCode(Message item) throws JSONException{
+		if (item.getSense().length()==0){
+			if (item.getEmotion() == 1){
+				return 1;
+			}else if(item.getEmotion() == 2){
+				return 2;
+			}else if(item.getEmotion() == 3){
+				return 3;
+			}else if(item.getEmotion() == 4){
+				return 4;
+			}
+			return 0;
+		}else if(item.getSense().get(0).equals(1)){
+			return 5;
+		}
+		return 6;
+	}
+	/**
+	 * Sizes the image to 350x191 dp, then plays the drawable for the given code, choosing the
+	 * column by the stored style; when the animation ends, StartThread queues a replay five
+	 * seconds later, which calls this method again until another message is clicked or the screen
+	 * is destroyed. Codes outside 1 to 6 start nothing.
+	 */
+	private void playEmotion(int code){
+		if (code < 1 || code >= EMOTION_DRAWABLES.length){
+			return;
+		}
 		MyAnimationDrawable mad = new MyAnimationDrawable();
 		//height:191 width:350
 		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) iv.getLayoutParams();
@@ -291,202 +331,17 @@
 		para.height = dip2px(this, 191);
 		para.width = dip2px(this, 350);
 		iv.setLayoutParams(para);
-		iv.setLayoutParams(para);
-		if (manager.Style().equals("duoduo")){
-			mad.animateRawManuallyFromXML(R.drawable.kt_zc_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}else {
-			mad.animateRawManuallyFromXML(R.drawable.index_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}
-		}
-	/**
-	 * Same resize, style choice and replay cycle as initzc, with its own pair of drawables;
-	 * remotion 3 replays it.
-	 */
-	private void inityg(){
-		MyAnimationDrawable mad = new MyAnimationDrawable();
-		//height:191 width:350
-		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-		para.height = dip2px(this, 191);
-		para.width = dip2px(this, 350);
-		iv.setLayoutParams(para);
-		if (manager.Style().equals("duoduo")){
-			mad.animateRawManuallyFromXML(R.drawable.kt_yg_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}else {
-			mad.animateRawManuallyFromXML(R.drawable.yg_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}
-	}
-	/**
-	 * Same cycle as initzc; chosen when the message's sense list starts with 1 (remotion 5).
-	 */
-	private void initbsg(){
-		MyAnimationDrawable mad = new MyAnimationDrawable();
-		//height:191 width:350
-		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-		para.height = dip2px(this, 191);
-		para.width = dip2px(this, 350);
-		iv.setLayoutParams(para);
-		if (manager.Style().equals("duoduo")){
-			mad.animateRawManuallyFromXML(R.drawable.kt_bs_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}else {
-			mad.animateRawManuallyFromXML(R.drawable.bsg_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}
-	}
-	/**
-	 * Same cycle as initzc; used for emotion 1 with an empty sense list (remotion 1).
-	 */
-	private void initfz(){
-		MyAnimationDrawable mad = new MyAnimationDrawable();
-		//height:191 width:350
-		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-		para.height = dip2px(this, 191);
-		para.width = dip2px(this, 350);
-		iv.setLayoutParams(para);
-		if (manager.Style().equals("duoduo")){
-			mad.animateRawManuallyFromXML(R.drawable.kt_fz_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}else {
-			mad.animateRawManuallyFromXML(R.drawable.fz_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}
-	}
-	/**
-	 * Same cycle as initzc; used when the sense list is non-empty and does not start with 1
-	 * (remotion 6).
-	 */
-	private void initplg(){
-		MyAnimationDrawable mad = new MyAnimationDrawable();
-		//height:191 width:350
-		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-		para.height = dip2px(this, 191);
-		para.width = dip2px(this, 350);
-		iv.setLayoutParams(para);
-		if (manager.Style().equals("duoduo")){
-			mad.animateRawManuallyFromXML(R.drawable.kt_plg_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}else {
-			mad.animateRawManuallyFromXML(R.drawable.plg_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}
-	}
-	/**
-	 * Same cycle as initzc; used for emotion 2 with an empty sense list (remotion 2).
-	 */
-	private void initym(){
-		MyAnimationDrawable mad = new MyAnimationDrawable();
-		//height:191 width:350
-		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-		para.height = dip2px(this, 191);
-		para.width = dip2px(this, 350);
-		iv.setLayoutParams(para);
-		if (manager.Style().equals("duoduo")){
-			mad.animateRawManuallyFromXML(R.drawable.kt_ym_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}else {
-			mad.animateRawManuallyFromXML(R.drawable.ym_draw, iv, new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					new StartThread().start();
-				}
-			});
-		}
+		int drawable = manager.Style().equals("duoduo") ? EMOTION_DRAWABLES[code][0] : EMOTION_DRAWABLES[code][1];
+		mad.animateRawManuallyFromXML(drawable, iv, new Runnable() {
+			@Override
+			public void run() {
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				new StartThread().start();
+			}
+		});
 	}
 	/**
 	 * The back button repeats the back-key behaviour: open MainActivity with test=1 and finish.
@@ -715,28 +570,12 @@
 		if (messages.get(position-1).getType().equals("emotion")){
 			handler.removeMessages(1);
 			try {
-				// An empty sense list selects the animation by emotion 1 to 4; any other emotion
-				// value starts nothing and leaves remotion unchanged.
-				if (messages.get(position-1).getSense().length()==0){
-					if (messages.get(position-1).getEmotion() == 1){
-						initfz();
-						remotion =1;
-					}else if(messages.get(position-1).getEmotion() == 2){
-						initym();
-						remotion = 2;
-					}else if(messages.get(position-1).getEmotion() == 3){
-						inityg();
-						remotion = 3;
-					}else if(messages.get(position-1).getEmotion() == 4){
-						initzc();
-						remotion = 4;
-					}
-				}else if(messages.get(position-1).getSense().get(0).equals(1)){
-						initbsg();
-						remotion = 5;
-				}else{
-						initplg();
-						remotion = 6;
+				// Code 0 (an unknown emotion with an empty sense list) starts nothing and leaves
+				// remotion unchanged.
+				int code = emotionCode(messages.get(position-1));
+				if (code != 0){
+					playEmotion(code);
+					remotion = code;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -782,19 +621,7 @@
 				if (isDestroyed()) {
 					break;
 				}
-				if (remotion == 1){
-					initfz();
-				}else if(remotion == 2){
-					initym();
-				}else if(remotion == 3){
-					inityg();
-				}else if(remotion == 4){
-					initzc();
-				}else if(remotion == 5){
-					initbsg();
-				}else if(remotion == 6){
-					initplg();
-				}
+				playEmotion(remotion);
 				break;
 			default:
 				break;
